The eye-free dialog test can pass while the controls misbehave. Its two play steps wait only for the button to show playing, although the pause step also asks the connector. The end of the interval is judged only by one bookmark having a positive length, so a second click that stores an extra bookmark, or leaves the button tracking, still passes. Every step should wait until each place reporting its effect agrees, and should start from a known state, so that a pass proves that the click did the work. No existing check may be weakened.

The test clicks the dialog's controls in turn and uses `settle` to wait for each effect, so each step is only as reliable as the wait before it. Two kinds of wait are too narrow at present: the ones after a play click, and the one after the click that ends the interval. Both can be satisfied while part of the effect is missing or wrong.

For playback, the pause step waits for `!playPause.isPlaying && !player.getPlayingState().value`, and its comment says that the button and the connector must agree. The two play steps wait only for `playPause.isPlaying`. Suppose the button shows true while the connector still reports false. The present wait ends at once and the test clicks pause. If the button then turns false, the pause condition holds immediately, because the connector has never left false. The test has then accepted a play and a pause although the connector never played, and a start that arrives late could disturb the next step. With the new condition, a button at true and a connector at false do not match `playing = true`, so the looper keeps running until both report true.

All the playback waits ask the same question with a different expected value, so I put it in one helper, `settlePlaying`, which takes the expected state. I could add the connector to each play condition inline, but the asymmetry arose precisely because each wait spelled out its own condition. The helper keeps the ten that the playback waits already pass to `settle`, and the pause step checks exactly what it checks today.

The first play click has a related gap. Nothing establishes that the dialog opens in the paused state, so a button that already showed playing would satisfy the first wait whatever the click did. I therefore wait for the paused state in both places before that click. This assumes that a loaded book does not start by itself, which is probably so, since the test has to click play to get it going.

For the interval, the last database wait counts only the rows whose `playback_duration` is above zero and expects one. Take a second click that leaves the first bookmark at zero and inserts another row with a length of 1500. The filtered query finds one row and the test passes, although the table now holds two bookmarks. Under the new condition the total is 2 instead of 1, so the wait is not satisfied. In the correct case the total is 1, the count with a length is 1 and the button has stopped tracking, so the wait ends as it should.

The same wait has a second hole. If the row already carried a positive length before the second click, the condition would be true before that click had any effect. The existing comment says that the click is what turns `playback_duration` positive, so I require zero rows with a length while the interval is still open. I add this to the wait that already requires the position to pass `from + 1_000L` and one row to exist, and I also check there that the button is still tracking. If the app ever saves a running length during tracking, this check would need rethinking, but that would contradict what the test already describes.

The start of the interval needs a known state too. Before the first bookmark click I wait until the button is not tracking and `ab_bookmark` is empty. Otherwise a row left by something else could stand in for the one that the click must write. This means that the `AbDatabase` lookup has to happen before the click instead of after it, while `from` is still read once tracking shows. The two row counts are now used in several conditions, so each becomes a small function around the query the test already runs.

One limit remains. `settle` waits for a condition to become true and does not watch it afterwards, so an extra row written after the last interval wait has ended would go unnoticed. A fixed delay could catch some of those cases, but it would slow every run and still guarantee nothing. I prefer to require all the signs at the same moment.

The comment at the top also has to change, because it says that an effect shows in the view, the connector or the database, which describes the looser waits. It should say which places must agree for each control. The close step keeps its present condition, since the dialog's tag vanishing is the effect that this click is meant to have.

@@ -2,8 +2,9 @@
  * Drives the eye-free dialog from the Player tab: it adds a book through Launcher, waits until the
  * MediaServiceConnector is connected with a known duration, then opens the dialog from the toolbar
  * menu and clicks its play/pause, interval-bookmark and close views in turn. After each click,
- * settle runs the main looper until the effect shows in the view, the connector or the database.
- * Each step therefore starts from the state the step before it reached.
+ * settle runs the main looper until the effect shows in every place that reports it: play and pause
+ * in the button and the connector, an interval in its button and the database, closing in the
+ * dialog's tag. Each step therefore starts from a state that all of them agree on.
  */
 package controls
 
@@ -49,31 +50,54 @@
         val playPause = dialog.findViewById<PlayPauseButton>(R.id.controls_playback_control)
         val bookmark = dialog.findViewById<TakeIntervalBookmarkButton>(R.id.controls_tracking_control)
 
+        // The loaded book waits paused. A button that already showed playing would satisfy the
+        // wait after the first click whatever that click did.
+        settlePlaying(playPause, player, playing = false)
         playPause.performClick()
-        settle(10) { playPause.isPlaying }
+        settlePlaying(playPause, player, playing = true)
         playPause.performClick()
-        // The button and the connector must both report paused, so the next play starts from a
-        // state both agree on.
-        settle(10) { !playPause.isPlaying && !player.getPlayingState().value }
+        settlePlaying(playPause, player, playing = false)
 
         // As the book plays, the bookmark button starts an interval and ends it: a bookmark with its length.
         playPause.performClick()
-        settle(10) { playPause.isPlaying }
+        settlePlaying(playPause, player, playing = true)
+        val db = app.koin<AbDatabase>()
+        // No interval is open and no bookmark is stored yet, so the tracking and the row that
+        // follow come from this click.
+        settle { !bookmark.trackingInterval && storedBookmarks(db) == 0 }
         bookmark.performClick()
         settle(10) { bookmark.trackingInterval }
         val from = player.getPosition()
-        val db = app.koin<AbDatabase>()
         // The position has to move more than a second past the interval's start, so that the
         // interval has a length above zero. One row in ab_bookmark shows that its bookmark was
-        // written while the interval was still being tracked.
-        settle(10) { player.getPosition() > from + 1_000L && db.rows("SELECT id FROM ab_bookmark").size == 1 }
+        // written while the interval was still being tracked, and that row has no length yet.
+        settle(10) {
+            player.getPosition() > from + 1_000L && bookmark.trackingInterval &&
+                storedBookmarks(db) == 1 && bookmarksWithLength(db) == 0
+        }
         bookmark.performClick()
-        // The second click ends the interval, and the test waits until that bookmark's
-        // playback_duration turns positive.
-        settle { db.rows("SELECT playback_duration FROM ab_bookmark WHERE playback_duration > 0").size == 1 }
+        // The second click ends the interval: the button stops tracking and that bookmark's
+        // playback_duration turns positive. A second row would mean that the click stored a new
+        // bookmark instead of completing the open one.
+        settle {
+            !bookmark.trackingInterval && storedBookmarks(db) == 1 && bookmarksWithLength(db) == 1
+        }
 
         dialog.findViewById<View>(R.id.controls_close_button).performClick()
         // The tag vanishing shows that the close button dismissed the dialog.
         settle { tab.childFragmentManager.findFragmentByTag("eye-free_dialog") == null }
     }
+
+    /** Waits until the button and the connector both report [playing], so the next click starts from there. */
+    private fun settlePlaying(button: PlayPauseButton, player: MediaServiceConnector, playing: Boolean) {
+        settle(10) { button.isPlaying == playing && player.getPlayingState().value == playing }
+    }
+
+    /** The number of all bookmarks, with or without a length. */
+    private fun storedBookmarks(db: AbDatabase): Int =
+        db.rows("SELECT id FROM ab_bookmark").size
+
+    /** The number of bookmarks whose interval has ended with a length above zero. */
+    private fun bookmarksWithLength(db: AbDatabase): Int =
+        db.rows("SELECT playback_duration FROM ab_bookmark WHERE playback_duration > 0").size
 }
